The blocked channels screen gives no trace of what it does. Toggles go to the view model and the list is expected to refresh on the next channels emission, but if that emission is null, late or never arrives, the screen just looks stale. The focus step is equally quiet when the target row is out of range or not bound. Please make the log show each toggle, each emission and which toggle preceded it, toggles that are still unanswered, and why focus did not move. What the screen does must stay the same, and channel details must stay out of the log.

This screen works as a round trip. A toggle reaches onBlockAllChanged or onChannelBlockChanged, the call goes straight to mChannelBlockViewModel, and the rows change only when the channels LiveData emits again. The comment in onBlockAllChanged says as much. Nothing along that path writes to the log, so when a row keeps its old state I cannot tell whether the toggle never arrived, the view model never emitted, or the emission arrived and the adapter showed it badly.

Two branches make this worse because they discard information silently. The observer calls updateChannels only when channelsList is not null, and a null emission otherwise vanishes. In the deferred focus step, findViewHolderForAdapterPosition is followed by a safe call, so a null result skips requestRowFocus without a word. Both are reasonable behaviour, and I want to keep them, but each one is also exactly what I would need to know about when the screen misbehaves.

A plain log line in every callback would help a little, but it would leave the reader to pair toggles with emissions by hand. The useful question here is whether a toggle has been answered. I therefore keep two small pieces of state in the activity: emissionCount, and pendingRequest, which holds a short description of the last toggle with no emission after it. Only log messages read them, so they cannot influence the list or the focus.

The order of operations matters. LiveData can deliver synchronously when its value is set on the main thread, so the view model may emit before blockAllChannels or updateBlockState has even returned. If I recorded the toggle after the call, that emission would be logged as following no toggle, and the toggle would then look unanswered until something else happened. For that reason noteRequest runs before the view model is called in both callbacks.

The message says that an emission came after a toggle, not that the toggle caused it. The activity cannot prove the cause, because the view model might emit for another reason while a toggle is waiting. Similarly, if a second toggle arrives while the first is still waiting, noteRequest logs a warning that names the earlier one and then remembers the newer one. With quick key presses and slow background work this warning can appear in a healthy run, since two updates may be merged into one emission. I accept that, because the following emission line shows that the list did catch up.

A null emission should not count as an answer, because updateChannels does not run and the adapter keeps its rows. The new else branch therefore logs a warning together with the waiting toggle, and leaves pendingRequest alone. The next non-null emission is then still reported against the right toggle. Leaving the screen is the other way a toggle can stay open, so onBackPressed logs a warning if one is still waiting. It then starts ParentalControlsActivity and calls super.onBackPressed() as it does now.

For the focus step there are two separate reasons for a miss, and I want the log to distinguish them. The first is a target outside the adapter. The target is currentChannelIndex plus one, and nothing compares it with the number of rows. I read itemCount after setChannels and warn when the target is not in 0 until itemCount. The scroll and the deferred lookup still run in that case, since clamping the index would change which row gets focus and is a different decision.

The second reason is timing. The lookup is deferred with a delay of 0, which does not guarantee that a layout pass has happened after the scroll. When the holder is null, I log the number of attached children and isLayoutRequested. If a layout is still requested, the lookup probably ran too early; if not, the row is more likely missing or was never scrolled into view. When the holder exists, the cast and requestRowFocus stay as they are, and a debug line then reports whether the list has focus.

Take a first emission of 40 channels with a current index of 3. The present code sets the target to 4, scrolls, tries to focus row 4, and logs nothing whether or not that works. With the new code the log reads "Channels emission 1: 40 channels, after no toggle", followed by either the focus request for row 4 or the warning that row 4 is not bound. If the user then chooses to block everything, the log shows "Toggle request: block all", and the next emission is number 2, "after block all".

Now take a current index of 39 and suppose the adapter reports 40 rows. The target is 40, while the last valid position is 39. Today the lookup returns null and focus quietly stays where it was. With the change, the range warning gives target row 40, the 40 rows and the current index 39, and the lookup then adds its own warning. If the adapter holds an extra row above the channels, 40 is valid and no range warning appears, which is why I compare against itemCount and not channels.size.

For a single-channel toggle I log only the position of the channel in the current channels value, or -1 if it is not there. I do not print the VmxChannel itself, because its string form may carry details that do not belong in a device log. The position is enough to find the row. The messages use debug level for normal steps and warning level for the cases that need attention, so the latter are easy to filter out.

ParentalControlsActivity opens this screen with a plain intent, and ParentalTest follows that intent, so neither has to change. A test should pin down that a toggle answered by an emission leaves no warning on the way back, that a null emission keeps the toggle waiting, and that an emission delivered inside the view model call is still matched to its toggle. It should also check that a target equal to the row count is reported. Such tests need an environment where android.util.Log works, which the activity tests probably have already, but that should be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +31,35 @@
     private lateinit var mChannelBlockViewModel: BlockedChannelsViewModel
     private val rvChannel: RecyclerView get() = findViewById(R.id.rvChannel)
 
+    // Read by log messages only. pendingRequest describes the last toggle that no channels
+    // emission has followed yet, and is null when nothing is waiting.
+    private var emissionCount = 0
+    private var pendingRequest: String? = null
+
     private fun updateChannels(channels: ArrayList<VmxChannel>) {
         mChannelsBlockedAdapter.setChannels(channels)
+
+        emissionCount++
+        Log.d(
+            TAG,
+            "Channels emission $emissionCount: ${channels.size} channels, " +
+                "after ${pendingRequest ?: "no toggle"}"
+        )
+        pendingRequest = null
 
         // The scroll target is one past the SDK's current channel index, so a current index of 3
         // scrolls to and focuses adapter position 4.
         val currentIndex = StreamingSdk.instance.currentChannelIndex
         val targetIndex = currentIndex + 1
+
+        val itemCount = mChannelsBlockedAdapter.itemCount
+        if (targetIndex !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Target row $targetIndex is outside the $itemCount adapter rows, " +
+                    "current channel index $currentIndex"
+            )
+        }
 
         val recyclerView = rvChannel
 
@@ -47,8 +70,22 @@
         // The focus lookup is deferred rather than run inline after the scroll; if the row is
         // still unbound when it runs, the lookup yields null and focus is left as it was.
         runOnMainThreadDelayed({
-            recyclerView.findViewHolderForAdapterPosition(targetIndex)?.let { vh ->
+            val vh = recyclerView.findViewHolderForAdapterPosition(targetIndex)
+            if (vh == null) {
+                // A layout that is still requested here suggests the lookup ran too early.
+                Log.w(
+                    TAG,
+                    "Row $targetIndex is not bound, focus left as it was: " +
+                        "${recyclerView.childCount} rows attached, " +
+                        "layout requested: ${recyclerView.isLayoutRequested}"
+                )
+            } else {
                 (vh as ChannelBlockAdapter.ChannelViewHolder).requestRowFocus()
+                Log.d(
+                    TAG,
+                    "Requested focus for row $targetIndex, " +
+                        "list has focus: ${recyclerView.hasFocus()}"
+                )
             }
         }, 0)
     }
@@ -56,6 +93,7 @@
     override fun onBlockAllChanged(blockAll: Boolean) {
         // True marks every channel blocked and false clears all blocks; the adapter's rows are
         // refreshed by the resulting channels emission, not here.
+        noteRequest(if (blockAll) "block all" else "clear all blocks")
         if (blockAll) {
             mChannelBlockViewModel.blockAllChannels()
         } else {
@@ -64,12 +102,28 @@
     }
 
     override fun onChannelBlockChanged(channel: VmxChannel) {
+        // Only the position is logged, not the channel itself; -1 means it is not in the list.
+        val position = mChannelBlockViewModel.channels.value?.indexOf(channel) ?: -1
+        noteRequest("block change at list index $position")
         mChannelBlockViewModel.updateBlockState(channel)
+    }
+
+    // Must run before the view model is called, because the answering emission can be delivered
+    // before that call returns.
+    private fun noteRequest(request: String) {
+        pendingRequest?.let { earlier ->
+            Log.w(TAG, "No channels emission yet for: $earlier")
+        }
+        Log.d(TAG, "Toggle request: $request")
+        pendingRequest = request
     }
 
     override fun onBackPressed() {
         // ParentalControlsActivity is started before super.onBackPressed(), which finishes this
         // screen, so back always lands on a new parental controls screen.
+        pendingRequest?.let { request ->
+            Log.w(TAG, "Leaving before a channels emission for: $request")
+        }
         val intent = Intent(this@ChannelsBlockedActivity, ParentalControlsActivity::class.java)
         startActivity(intent)
         super.onBackPressed()
@@ -86,6 +140,12 @@
         mChannelBlockViewModel.channels.observe(this) { channelsList ->
             if (channelsList != null) {
                 updateChannels(channelsList)
+            } else {
+                // The rows are not refreshed, so a waiting toggle stays pending.
+                Log.w(
+                    TAG,
+                    "Null channels emission ignored, waiting: ${pendingRequest ?: "no toggle"}"
+                )
             }
         }
 
